The absence list in the field attendance screen only reacts to a plain tap on a row. There is no way to attach a second action, such as a context menu or a quick detail view, to one record without changing what a tap already does. The adapter should also let the screen react to a long press on a row. That callback should receive the pressed record itself as well as its position. It must stay correct when the list has just been replaced, and it must be able to consume the press so that the ordinary tap does not also fire. Existing tap handling must stay exactly as it is.

Today the adapter knows one kind of interaction. It has an `OnItemClickListener` with `onItemClick(View view, int position)`, and `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `itemView` whenever `mOnItemClickListener` is non-null. Nothing calls `setOnLongClickListener`, so a row has no long-press behaviour at all. On a clickable view that is not long-clickable, holding the row and then letting go probably counts as an ordinary tap, and the click listener receives it. The screen that uses this adapter therefore cannot offer a secondary action on an absence record without overloading the tap.

I want a separate, opt-in long-press hook with its own interface and setter. That mirrors the shape the class already uses for clicks. The existing `OnItemClickListener` is a public nested interface that the activity implements anonymously, so I leave it untouched. Adding a method to it would break that anonymous implementation. Widening `onItemClick` with a flag would change a signature that code elsewhere already depends on. A second nested interface, plus a field next to `mOnItemClickListener` and a setter next to `setOnItemClickListener`, keeps every current caller compiling and behaving the same.

The callback returns `boolean`, as `View.OnLongClickListener.onLongClick` does. That matters because returning true is how Android marks the long press as consumed, so the tap handler does not run afterwards. If I returned void and always answered true internally, a caller that only wants to observe the press could never let it fall through. If I always answered false, every long press would end in a tap as well. Passing the answer straight through leaves the decision to the screen.

I also pass the record itself, `AttendanceWQVO.DataBean.AttWQVOBean`, along with the position and the name view. The click callback gives only the name view and a position, and the activity then has to look that position up in its own list. But `notifyChange` swaps `mdatas` for whatever list it is given. A caller holding a different reference could index the wrong list. Handing over the bean the adapter actually shows avoids that.

The harder choice is which position to use. The click handler captures the bind-time `position` in its closure. That value goes stale as soon as `notifyChange` runs `notifyDataSetChanged` and before the row is rebound. For a callback that only reports an index this is tolerable. My long-press handler, however, calls `mdatas.get(...)`, and a stale index into a shorter replacement list would throw. So the long-press handler reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the handler returns false without calling the listener. That is the state right after a full data change, before layout has caught up, and the press then simply is not consumed. I leave the click handler on its bind-time position, because changing what `onItemClick` receives is outside this task.

As with clicks, the handler is attached during binding, and only when the listener is already set. Rows bound before `setOnItemLongClickListener` is called get no long-press handler until they are rebound. I do not try to clear a previously attached handler when the field is null, because `setOnLongClickListener(null)` on Android still marks the view long-clickable. That would change the touch behaviour of rows for callers who never asked for long presses. The comment in `onBindViewHolder` that says rows bound before a listener is set get no click handler has to cover long presses too. The class header comment also has to mention the new hook, because it now says only that the click listener is consulted.

A concrete case helps. Suppose `mdatas` holds two records and the activity has set only the click listener. Holding row 1 today ends, on release, in `onItemClick(name_kd, 1)`. With the new lines and no long-press listener, nothing changes: no `OnLongClickListener` is attached, and the same tap is delivered. If the activity also registers a long-press listener that returns true, holding row 1 calls `onItemLongClick(name_kd, 1, mdatas.get(1))`, which is the second record, and no tap follows. If that listener returns false, the tap follows as before.

Second case: the activity calls `notifyChange` with a list of one record while row 1 is still on screen, and the user long-presses it before the relayout. `getAdapterPosition()` then gives `NO_POSITION`, so the handler returns false. There is no `IndexOutOfBoundsException`, and the listener is not told about a row that no longer exists. Once the rebind happens, the single remaining row reports position 0 with its own record.

A test should pin down a few things. With no long-press listener, binding attaches no long-click handler and `onItemClick` still receives the bind-time position. With a listener, a long press on a bound row passes the adapter position and the matching `mdatas` element. The listener's return value should be propagated exactly. A press during the `NO_POSITION` window should return false without invoking the listener. Nothing else in the adapter moves: the red status colour, the three texts, `getItemCount` and the layout ids all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with field attendance records, each row showing name with code, department
  * and a status text forced to red. notifyChange replaces the public list and rebinds everything,
- * and the click listener is consulted when each row binds. It uses the same row layout and holder
- * fields as FieldCardNormalAdapter and differs only in recolouring the status text.
+ * and the click listener is consulted when each row binds. An optional long-press listener is
+ * consulted the same way and receives the pressed record. It uses the same row layout and holder
+ * fields as FieldCardNormalAdapter and differs only in recolouring the status text and in offering
+ * the long-press hook.
  */
 package com.dallalix.kdmoa.activity.attendanceAdapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     public List<AttendanceWQVO.DataBean.AttWQVOBean> mdatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FieldCardNormalAbsenceAdapter(Context context, List<AttendanceWQVO.DataBean.AttWQVOBean> mdatas) {
         this.context = context;
@@ -43,6 +46,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called when a row is held down. Return true to consume the press so that the click listener
+     * does not fire afterwards, or false to let the press fall through to it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AttendanceWQVO.DataBean.AttWQVOBean item);
+    }
+
+    /**
+     * Like the click listener, this is attached while rows bind, so rows bound before it is set
+     * get no long-press handler until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -64,13 +83,27 @@
         ((StatistiscHolder) holder).dept_show.setText(mdatas.get(position).getDeptName());
         ((StatistiscHolder) holder).style_show.setTextColor(context.getResources().getColor(R.color.red_show));
         ((StatistiscHolder) holder).style_show.setText(mdatas.get(position).getStatus());
-        // Rows bound before a listener is set get no click handler. The callback receives the name
-        // view and the bind-time position.
+        // Rows bound before a listener is set get no click or long-press handler. The click
+        // callback receives the name view and the bind-time position.
         if (mOnItemClickListener != null) {
             ((StatistiscHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(((StatistiscHolder) holder).name_kd, position);
+                }
+            });
+        }
+        // The long-press callback reads the position at press time, so a list swapped by
+        // notifyChange is never indexed with a stale bind-time position.
+        if (mOnItemLongClickListener != null) {
+            ((StatistiscHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(((StatistiscHolder) holder).name_kd, current, mdatas.get(current));
                 }
             });
         }
